Mode tiles go stale when an item is refreshed through a partial (payload) bind. The diff-bind path of the holder does nothing, so if a mode switches between enabled and disabled, or its label changes, and the list delivers that change as a diff bundle instead of a full bind, the tile keeps showing its old image, text colour, background and label. The tile should always reflect the bean it was last bound to, whichever bind path the list takes. Otherwise the air-conditioning mode bar can show a mode as active when it is not.

The holder has two entry points. bindDataFully sets the label from the bean's string resource and then, depending on isEnable, sets the image, the text colour and the container background. bindDiffData receives the same bean plus a diff bundle, and its body is empty. Its own doc comment says so: a bind with a diff bundle changes nothing and only a full bind updates the tile.

That is the cause of the stale tiles. A list that computes diffs typically routes a changed-but-same item through the payload path, and a mode toggling between enabled and disabled is exactly that kind of change: same item, new state. When it happens, none of the tile's views are touched. Take a bean that was bound with isEnable true and is then rebound via bindDiffData with isEnable false. Today the image stays at getEnableImgRes, the text stays #152C73 and the background stays ac_mode_item_sel. The tile looks selected while the bean says disabled. The reverse case, false to true, leaves a white-text tile without background for a mode that is now active.

I want the diff path to paint the same result the full path paints. The painting logic moves out of bindDataFully into two private helpers on the holder. paintLabel resolves getFlagRes through the text view's context and sets it. paintState holds the existing if/else unchanged. bindDataFully calls both, and bindDiffData calls both too.

The alternative the signature suggests is to read keys out of the diff bundle and repaint only what changed. I don't take it because nothing I can rely on tells me which keys the diff callback puts into the bundle. Guessing key names would tie this holder to a contract I'd have to invent. Repainting from the current bean is correct regardless of what the bundle contains. It costs one string lookup, one image resource and one background per tile, which is negligible for a short row of mode tiles. The data argument is the up-to-date bean, so painting from it can never be more wrong than painting from a partial diff.

Keeping the if/else intact inside paintState matters. Both branches already set all three properties, the image, the text colour and the background. That is what makes a recycled holder safe, and the same property now makes a partial rebind safe. The comment that explains this moves onto paintState and also mentions partially rebound holders. The comment about resolving the string resource at bind time becomes the doc for paintLabel. The doc on bindDiffData is rewritten, because "left empty, so a bind with a diff bundle changes nothing" would become false. The file header says bindDataFully paints the tile, and it is extended so it also names bindDiffData.

Edge cases are few. The diff bundle is not dereferenced at all, so an empty or null bundle behaves the same as a populated one. Nothing changes for full binds: bindDataFully produces exactly the same label, image, colour and background as before, in the same order, label first and then state. The public signatures of both bind methods stay as they are, and the new helpers are private to the holder, so nothing outside the adapter needs to change. The Bundle import stays in use through the bindDiffData signature.

Callers that send payloads will now see the tile update where before it stayed frozen. That is the intended behaviour change. A caller that relied on a diff bind as a deliberate no-op would notice, but such a no-op leaves the view disagreeing with its data, so I don't treat it as something to preserve.

A test should bind a holder fully with an enabled bean and then call bindDiffData with a disabled bean and a non-empty bundle. It should assert the disabled image, white text colour and a null background. The reverse direction should give the enabled image, #152C73 text and the selected background. A third case should change getFlagRes between the full bind and the diff bind and check that the label text follows.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ModeBean items to icon-and-label tiles: onCreateViewHolder inflates one item
- * layout per holder, and bindDataFully paints the tile from the bean's label resource and enable
- * flag.
+ * layout per holder, and both bindDataFully and bindDiffData paint the tile from the bean's label
+ * resource and enable flag, so a partial rebind never leaves a stale tile.
  */
 package com.branoro.air.ui.carrier.version4.activity.air.adapter;
 
@@ -42,13 +42,24 @@
 
         @Override
         public void bindDataFully(ModeBean data, int layoutPosition, int itemViewType) {
-            // The bean holds a string resource id, resolved through the view's context at bind
-            // time.
+            paintLabel(data);
+            paintState(data);
+        }
+
+        /**
+         * The bean holds a string resource id, resolved through the view's context at bind time.
+         */
+        private void paintLabel(ModeBean data) {
             mText.setText(mText.getContext().getResources().getString(data.getFlagRes()));
-            // Both branches set the image, text color and background, so a recycled holder keeps
-            // nothing of its previous item: enabled tiles get the enabled image, dark text and the
-            // selected background, and disabled ones get the disabled image, white text and no
-            // background.
+        }
+
+        /**
+         * Both branches set the image, text color and background, so a recycled or partially
+         * rebound holder keeps nothing of its previous item: enabled tiles get the enabled image,
+         * dark text and the selected background, and disabled ones get the disabled image, white
+         * text and no background.
+         */
+        private void paintState(ModeBean data) {
             if(data.isEnable()) {
                 mImg.setImageResource(data.getEnableImgRes());
                 mText.setTextColor(Color.parseColor("#152C73"));
@@ -61,12 +72,13 @@
         }
 
         /**
-         * Left empty, so a bind with a diff bundle changes nothing and only a full bind updates
-         * the tile.
+         * Repaints from the current bean rather than from the diff bundle's keys, because label
+         * and enable state are cheap to set and the tile has to match the bean after any bind.
          */
         @Override
         public void bindDiffData(ModeBean data, Bundle diff, int layoutPosition, int itemViewType) {
-
+            paintLabel(data);
+            paintState(data);
         }
     }
 }
